One playback failure silences the bank cell alarm for good. If the sound cannot be started or stopped once, the alarm thread ends. If the playback cannot be prepared when the manager is created, that thread never starts. Either way, later alarms are registered but nobody hears them until the program restarts.

A playback failure should be reported and should cost no more than a short stretch of silence. While an alarm is still registered, the manager should keep trying every few seconds to sound it, and later alarms must work normally. Raising and clearing alarms stays the same for callers.

The manager's whole job is to make noise while at least one event is registered, and that rests on a single daemon thread. As the class comment says, the thread waits for the map to become non-empty, starts playback, waits for the map to empty, stops playback and repeats. The loop is a while (true) inside one try block, and the matching catch (Exception e) sits outside the loop. So any exception from the playback object leaves the loop for good, not just the current round.

There are three ways to get there. If alarmPlayback.start() throws, the finally block calls stop and the exception then goes to the outer catch, which ends the thread. If alarmPlayback.stop() throws, the same thing happens after an alarm that sounded perfectly well. The third is in the constructor: the Playback is built in the same try block as the thread and just before it, so if building it throws, the thread is never created. An audio device that is briefly unavailable could probably cause any of these.

What makes this bad is that callers cannot tell. NPCFaceCellGUI fetches the manager once through getInstance and then calls alarm and deactivateAlarm on it. Those calls only change the map and notify, so with no thread waiting they do nothing audible and give no sign of it. For an alarm, silence that looks like normal operation is the worst outcome.

Take a concrete case. Event A is raised and start throws because the sound device is busy. Under the present lines, stop runs, the exception leaves the loop and the thread is finished. Event B, raised an hour later with the device free again, goes into the map and makes no sound. Under the new lines, the failure for A is printed, the thread pauses for up to 5000 milliseconds and, if A is still registered, tries again. If the device is free by then, A sounds on that second attempt, and B later sounds on its first.

The simplest repair would be to move the outer catch inside the loop, but that is not good enough. With A still in the map, the wait for a non-empty map would fall straight through, start would throw again, and the thread would spin, printing traces as fast as it could. It would also swallow the InterruptedException that currently ends the thread, and I want interruption to keep that meaning. So I contain only the playback calls, each in its own small method, and leave the waits where their exceptions still reach the outer catch.

When starting fails, the wait for the next attempt should use the existing lock with a timeout, not a sleep. The class comment says alarm and deactivateAlarm notify that thread, so a timed wait on the lock ends early when something changes. A newly raised alarm then gets an immediate attempt, and clearing the last one sends the thread back to its idle wait. I check that the map is non-empty under the lock before pausing, so an alarm cleared during the failed start costs no delay. If a notification lands just before the lock is taken, the price is at most one pause. A spurious wakeup merely brings the next attempt forward.

The playback object needs some care as well. After start has thrown I don't trust its state, so I try to stop it, drop the reference and build a fresh one on the next attempt. That same path covers the constructor: if preparation fails there, the field stays null, the thread is created anyway, and the first alarm builds the playback. I keep the early preparation in the constructor instead of making it purely lazy, so in the normal case the first alarm still finds a playback ready. The field needs no extra locking, because the constructor writes it before starting the thread and only that thread touches it afterwards.

A failing stop is different. If I dropped the object there, a sound that might still be running would have no handle left to stop it. So I print the failure and keep the reference; the next round starts it again and gives stop another chance, and if that start throws, the object is replaced. When there is no playback at all, stopping has nothing to do, so the finally block is safe after a failed start.

Some limits stay. If the sound resource can never be loaded, the thread prints a trace at each attempt while an alarm is registered, roughly every five seconds and sooner when events change. I think that is right for an alarm that cannot be heard, and it goes quiet once the map is empty. Only Exception is contained; an Error still ends the thread as it does now. The names and signatures callers use don't change.

A test should use a Playback substitute that fails on demand. It should pin down that a start which throws once is followed by a second attempt while the event stays registered, that a stop which throws does not prevent the next alarm from starting, and that a failed first construction still leads to sound later. It should also check that clearing the event during the pause leads to no further attempt, and that when nothing fails there is one start and one stop per alarm period, as today.

@@ -3,7 +3,9 @@
  * creates one instance, whose constructor starts a daemon thread running run. alarm and
  * deactivateAlarm change the event map under a shared lock and notify that thread. The thread
  * waits until the map is non-empty, starts playback, waits until the map is empty again, stops
- * playback, and repeats.
+ * playback, and repeats. A playback that cannot be created, started or stopped does not end the
+ * thread: the failure is printed, and while an event stays registered the start is tried again
+ * after a pause.
  */
 package org.zalranix.npc.core.gui;
 
@@ -17,6 +19,9 @@
 
 	public static final String SOUND_FILE_ALARM = "/org/zalranix/npc/faces/resources/Violation.wav";
 
+	// Longest pause, in milliseconds, before a failed start of the alarm sound is tried again.
+	private static final long PLAYBACK_RETRY_DELAY = 5000;
+
 	private static BankCellAlarmManager bankCellAlarmManager;
 
 	private Map<BankCellAlarmEvent, Object> bankCellAlarmEventMap;
@@ -28,8 +33,12 @@
 		try {
 			bankCellAlarmEventLock = new Object();
 			bankCellAlarmEventMap = new ConcurrentHashMap<BankCellAlarmEvent, Object>();
-			URL alarmFileURL = getClass().getResource(SOUND_FILE_ALARM);
-			alarmPlayback = new Playback(alarmFileURL, 0);
+			try {
+				alarmPlayback = createPlayback();
+			} catch (Exception e) {
+				// alarmPlayback stays null; the alarm thread creates it when an alarm is raised.
+				e.printStackTrace();
+			}
 
 			Thread alarmEventThread = new Thread(this);
 			// As a daemon, this thread does not keep the JVM alive once other threads end.
@@ -64,6 +73,40 @@
 		return bankCellAlarmManager;
 	}
 
+	private Playback createPlayback() throws Exception {
+		URL alarmFileURL = getClass().getResource(SOUND_FILE_ALARM);
+		return new Playback(alarmFileURL, 0);
+	}
+
+	// Returns false if the sound could not be started. The failed playback is then dropped, so
+	// that the next attempt begins with a new one.
+	private boolean startPlayback() {
+		try {
+			if (alarmPlayback == null) {
+				alarmPlayback = createPlayback();
+			}
+			alarmPlayback.start();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			stopPlayback();
+			alarmPlayback = null;
+			return false;
+		}
+	}
+
+	private void stopPlayback() {
+		if (alarmPlayback == null) {
+			return;
+		}
+		try {
+			alarmPlayback.stop();
+		} catch (Exception e) {
+			// The playback is kept, so that a sound still running can be stopped next time.
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -76,10 +119,14 @@
 					}
 				}
 				try {
-					alarmPlayback.start();
+					boolean playing = startPlayback();
 					/* CAKANIE KYM SA ALARMY RESETNU */
 					synchronized (bankCellAlarmEventLock) {
-						while (!bankCellAlarmEventMap.isEmpty()) {
+						if (!playing && !bankCellAlarmEventMap.isEmpty()) {
+							// Any change of the events ends this pause early.
+							bankCellAlarmEventLock.wait(PLAYBACK_RETRY_DELAY);
+						}
+						while (playing && !bankCellAlarmEventMap.isEmpty()) {
 							Thread.yield();
 							bankCellAlarmEventLock.wait();
 						}
@@ -87,7 +134,7 @@
 				} finally {
 					// Playback stops even if a wait is interrupted; that exception then reaches
 					// the outer catch and ends the thread.
-					alarmPlayback.stop();
+					stopPlayback();
 				}
 			}
 		} catch (Exception e) {
